The Wine Club test for shared observers can pass without proving what it claims. Its count check after the system closes the list would also pass if the list never registered any observer. The back-button exit is not checked against the shared count at all. The favourites reload at the end is only a wait: nothing asserts the final count, and nothing shows the tab did not already hold it. The test should fail whenever the list leaks observers, removes Home's observers, or Home's tab stops reacting, on both exit paths.

The test `theListLeavesTheSharedObserversToTheScreensStillOpen` starts Home and opens the favourites tab. It waits until the favourites RecyclerView has an adapter, then records `listening`, the number of observers on `ProductSearchObserver.getSharedInstance()`. It then opens the Wine Club list twice from that same Home. The first list is taken through `pause().stop().destroy()`, and the shared count is compared with `listening`. The second list gets `onBackPressed()`. After that the test asks for a favourite update on product 12 and waits until the favourites adapter holds 3 items.

The first comparison is weaker than it looks. If the list never registered an observer on the shared instance, the count after teardown equals `listening` anyway, and the assertion passes. It therefore cannot tell a correct teardown from a list that never listened. The list probably registers on that observer while it shows its search results, since the test's own comment talks about "its own observers". The test should pin that down. While the list is open, the shared count must be above `listening`. Only then does the return to `listening` after teardown mean the list removed what it added, and only what it added.

The back-button path has a larger gap. The test calls `onBackPressed()` on the activity from the controller and then moves on. It never checks that the activity is finishing. In Robolectric a finishing activity is not taken through onPause, onStop and onDestroy by itself. Whatever the list removes in those callbacks therefore stays registered, and nothing checks the shared count on this path. A list whose back handling calls something like `deleteObservers()` on the shared instance would be caught only indirectly, and only if it happened to stop Home's tab from reloading. A list that leaks its observer on the back path would not be caught at all.

So for the second list I keep the controller. I check that the count rose while the list was open. I press back and assert `isFinishing()`, so a back handler that stays on the screen fails the test. Then I drive the controller through pause, stop and destroy, as the system would after the back press, and compare the shared count with `listening` again. That puts the same check on both exits. A back handler that removes Home's observers shows up as a count below `listening`. A list that keeps its own shows up as a count above it.

I considered reading the count right after the back press without destroying. That would assert the wrong thing: a list that correctly removes its observer in onDestroy would fail simply because Robolectric had not yet run onDestroy. Driving the rest of the lifecycle matches what a user's back press leads to on a device. Removing an observer twice from a `java.util.Observable`-style registry is harmless, so a back handler that also unregisters does not break this.

The end of the test is a wait rather than a check. `TestBackend.idleMainUntil` is used in several places in this file as a wait followed by an assertion. The title test, for example, waits for the product name and then asserts it. Here no assertion follows, and the wait alone may end once its time is up without the count having been reached. I add an explicit `assertEquals(3, ...)` after the wait, so the claim in the comment that precedes the wait, that only a change in the item count shows Home's observer survived, is actually enforced.

That comment also assumes the count changes. If the favourites tab already showed 3 items before anything happened, the wait would be met at once and prove nothing about Home's observer. Right after the adapter appears, I assert that the tab's item count is not 3. I deliberately avoid asserting an exact starting figure such as 2. The test only rests on the count being different from the one it waits for, and a fixed number would tie it to backend data this file does not define. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`.

For a concrete case, say Home's tab contributes one observer, so `listening` is 1. Today, a list that never subscribes leaves the count at 1 after its first teardown, and the test passes. With the new lines, the check while the list is open asks for more than 1, sees 1, and fails. Now take a list that subscribes once and unsubscribes only in onDestroy. Today the back-press path leaves the count at 2 and nothing reads it. With the new lines, the destroy runs, the count returns to 1, and the assertion passes. If the back handler instead cleared every observer, the count would be 0 and the new assertion would fail before the favourite request is even sent.

Another case: favourites start at 2 items. Today the wait for 3 ends either way and the test cannot fail on it. With the new lines, the initial check passes because 2 is not 3. The final `assertEquals(3, ...)` then fails if Home's observer was lost and the tab never reloaded. If the tab had started at 3, the new initial check fails at once, which is right, because the later wait would not have shown anything.

Nothing else in the file needs to move. `openWineClub(HomeActivity)` already returns the controller so callers can drive the lifecycle, which is exactly what the back-press path now needs. The other tests and the helpers stay as they are. The comment before the favourite request still holds, and the comment about the second list being closed by its back button still describes what happens. I only add short comments where the new assertions need a reason, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package com.galnevel.warehouse_package.WineClub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,21 +137,37 @@
         TestBackend.idleMainUntil(() -> home.findViewById(R.id.favoritesRecyclerView) != null, 10_000);
         RecyclerView favourites = home.findViewById(R.id.favoritesRecyclerView);
         TestBackend.idleMainUntil(() -> favourites.getAdapter() != null, 10_000);
+        // The reload at the end waits for 3 items, so the tab must not hold 3 already; otherwise
+        // that wait would be met before anything had changed.
+        assertNotEquals(3, favourites.getAdapter().getItemCount());
         // The count is taken once the favourites tab is showing, so it records what is listening
         // before the list opens.
         int listening = ProductSearchObserver.getSharedInstance().countObservers();
         // The list's teardown must bring the shared count back to the figure taken before it
         // opened, neither leaving its own observers behind nor removing Home's.
-        openWineClub(home).pause().stop().destroy(); // closed by the system, not by its back button
+        ActivityController<WineClubListActivity> first = openWineClub(home);
+        // While it is open the list listens as well, so the count after its teardown can only
+        // return to the earlier figure if the teardown really removed what the list added.
+        assertTrue(ProductSearchObserver.getSharedInstance().countObservers() > listening);
+        first.pause().stop().destroy(); // closed by the system, not by its back button
         assertEquals(listening, ProductSearchObserver.getSharedInstance().countObservers());
 
         // This second list is closed by its back button, the other way out; the favourites tab
         // must still react afterwards.
-        openWineClub(home).get().onBackPressed();
+        ActivityController<WineClubListActivity> second = openWineClub(home);
+        assertTrue(ProductSearchObserver.getSharedInstance().countObservers() > listening);
+        second.get().onBackPressed();
+        assertTrue(second.get().isFinishing());
+        // Robolectric only marks a finished activity; the controller takes it the rest of the way
+        // down, as the system would after the back press, and the shared count is checked again.
+        second.pause().stop().destroy();
+        assertEquals(listening, ProductSearchObserver.getSharedInstance().countObservers());
         APICallSingleton.getInstance(home).makeFavoriteUpdateRequest(home, 12, true); // the tab reloads
         // Only a change in the tab's item count shows that Home's observer outlived the back
         // press.
         TestBackend.idleMainUntil(() -> favourites.getAdapter().getItemCount() == 3, 10_000);
+        // The wait alone may end without the count being reached, so the count is asserted too.
+        assertEquals(3, favourites.getAdapter().getItemCount());
     }
 
     @Test
